Opening the schema settings page does its file work while the screen is being built: it lists the schema folders and reads names out of the files on the UI thread. A schema that exists in both folders is read twice, only for one copy to be dropped. After that, each tick or selection rebuilds every row in the list. The page should open without waiting on the disk, open each schema only once, and refresh only the rows whose state changed. Names, order, precedence and saved choices must stay as they are; the list may appear a moment after the page.

The schema list comes from findSchemaFiles, which the page calls inside a plain remember. The calculation passed to remember runs during composition, so the first composition lists two directories and reads from every schema file before the page can draw. Composition of this screen happens on the UI thread, so slow storage or a large collection of schemas turns directly into a late first frame. That is the most expensive thing these lines do, and it happens each time the page is entered afresh.

The scan also does more reading than its result needs. It maps every file from both folders to a SchemaFile, which means opening it to look for the name, and only then applies distinctBy on the id. If the rime folder holds three schemas and the shared data holds two of the same ids and nothing else, the present chain opens five files and returns three entries. The two shared copies are read purely to be thrown away. Dropping duplicates on the file name before the map gives the same three entries with three files opened.

That reordering is safe because distinctBy keeps the first element it meets, and the rime folder comes first in the list both before and after. Every file that reaches this point ends in the same .schema.yaml suffix, so two file names are equal exactly when the two ids are equal. Sorting is a different matter and has to stay on the id, after the suffix is gone. The ids a and a-b sort in that order, but as file names a-b.schema.yaml comes before a.schema.yaml, because a hyphen sorts below a full stop. Sorting the files by name would therefore quietly change what the user sees.

Inside each file, every line up to the first match goes through NAME_LINE.find, which sets up a matcher even for lines that cannot possibly match. The pattern needs the literal text name: in the line, so a plain substring test in front of it can only discard lines the regex would reject anyway. An indented version: "0.9" never reaches the regex any more. An indented name: "Luna" passes the test and yields Luna, as it does today, and an unindented name: Luna passes the test but is still refused by the regex, which keeps the final say. The filter is lazy on the sequence, so reading still stops at the first hit. This is a small gain beside the file access, and it matters most for a file with no such line, which is read to the end.

For the threading I use produceState with an empty list as its starting value and do the scan under Dispatchers.IO, which the deploy button already uses for its own slow work. The alternative is to keep the remember and put a cache behind findSchemaFiles, but the first visit would still block, and a cache would need invalidating whenever a schema is added or removed. Loading in the background has neither problem. I give produceState no key, so the scan runs once per visit to the page, which matches the keyless remember it replaces.

The one visible consequence is that the section is empty for a moment before the rows arrive. No tick can be lost in that gap, since there is nothing to tick yet. The enabled and current values are still read up front, so when the rows do appear they carry the right state from the start. The engine is also still constructed before the scan begins, which is worth keeping in case the shared data path depends on it; I infer that only from the order of the lines.

The second cost is recomposition. The rows are written inline in the loop, and each one reads enabled and current and builds its own handlers there. Changing either value runs the loop body again for every schema. With twenty schemas, ticking one runs twenty row bodies, although nineteen of them have nothing new to show.

Giving the row its own composable fixes that, provided its arguments compare equal when nothing has changed for it. It receives the SchemaFile, which is two read-only strings, two booleans, and two callbacks. The loop still evaluates the two comparisons for every schema, which is cheap, but Compose can then skip any row whose arguments are the same as last time. Ticking one of twenty schemas then runs one row body, and moving the selection runs two: the row that loses it and the row that gains it.

The callbacks are the delicate part. If they were built inside the loop and captured the context, whether they stay the same object between passes would depend on compiler settings, and a fresh lambda defeats skipping. So I remember one toggle and one select for the whole list, keyed on the context, and pass the id as an argument. A remembered lambda does not go stale here, because enabled and current are delegated to state objects that are themselves remembered; reading enabled inside the handler gives its value at the time of the tap.

The rule that at least one schema stays enabled moves into the toggle unchanged. With only a enabled, unticking a gives an empty result, ifEmpty falls back to the old value, and the same set is saved again, just as today. Tapping the row and tapping the radio button both still select and store the schema. The layout calls and their order inside the row stay the same too.

Tests should pin the scan first: an id present in both folders yields one entry with the name from the rime folder, a and a-b come out in that order, and a file without an indented name falls back to its id. A Compose test can then wait for the rows, untick the only enabled schema and check that it stays ticked, and select another row and check that the radio button moves. Counting row recompositions after a single tick would guard the second half, though that is more useful as a profiling check than as a permanent test.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -38,14 +39,22 @@
 internal fun findSchemaFiles(ctx: Context): List<SchemaFile> =
     listOf(SchemaManager.getRimeDir(ctx), File(RimeEngine.sharedDataDir))
         .flatMap { dir -> dir.listFiles { f -> f.name.endsWith(".schema.yaml") }.orEmpty().toList() }
+        // The rime folder comes first and its copy wins, so a shared duplicate is dropped unopened.
+        .distinctBy { it.name }
         .map { f ->
             val id = f.name.removeSuffix(".schema.yaml")
-            val name = f.useLines { lines -> lines.firstNotNullOfOrNull { NAME_LINE.find(it)?.groupValues?.get(1) } }
-            SchemaFile(id, name ?: id)
+            SchemaFile(id, readSchemaName(f) ?: id)
         }
-        .distinctBy { it.id }.sortedBy { it.id }
+        .sortedBy { it.id }
 
 private val NAME_LINE = Regex("^\\s+name:\\s*\"?([^\"]+?)\"?\\s*$")
+
+/** The first indented name in a schema file, or null. The substring test spares most lines the regex. */
+private fun readSchemaName(file: File): String? =
+    file.useLines { lines ->
+        lines.filter { "name:" in it }
+            .firstNotNullOfOrNull { NAME_LINE.find(it)?.groupValues?.get(1) }
+    }
 
 /** Rime's schemas: tick the ones to deploy, pick the current one, deploy. */
 @Composable
@@ -59,27 +68,29 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val engine = remember { RimeEngine(ctx.applicationContext) }
-    val schemas = remember { findSchemaFiles(ctx) }
+    // Reads every schema file, so it stays off the UI thread; the list is empty until it is done.
+    val schemas by produceState(emptyList<SchemaFile>()) {
+        value = withContext(Dispatchers.IO) { findSchemaFiles(ctx) }
+    }
     var enabled by remember { mutableStateOf(SchemaManager.getEnabledSchemas(ctx)) }
     var current by remember { mutableStateOf(SettingsPreferences.getCurrentSchema(ctx)) }
     var status by remember { mutableStateOf("") }
+    // Shared by all rows and remembered, so that unchanged rows can skip recomposition.
+    val toggle = remember<(String, Boolean) -> Unit>(ctx) {
+        { id, on ->
+            // At least one schema stays enabled.
+            enabled = if (on) enabled + id else (enabled - id).ifEmpty { enabled }
+            SchemaManager.setEnabledSchemas(ctx, enabled)
+        }
+    }
+    val select = remember<(String) -> Unit>(ctx) {
+        { id -> current = id; SettingsPreferences.setCurrentSchema(ctx, id) }
+    }
 
     SettingsPage(tr(R.string.s_shurufangan), onBack) {
         SettingsSection(tr(R.string.s_xuanzeshurufangan)) {
             schemas.forEach { schema ->
-                val select = { current = schema.id; SettingsPreferences.setCurrentSchema(ctx, schema.id) }
-                Row(Modifier.fillMaxWidth().clickable(onClick = select).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(schema.id in enabled, onCheckedChange = { on ->
-                        // At least one schema stays enabled.
-                        enabled = if (on) enabled + schema.id else (enabled - schema.id).ifEmpty { enabled }
-                        SchemaManager.setEnabledSchemas(ctx, enabled)
-                    })
-                    Column(Modifier.weight(1f)) {
-                        Text(schema.name)
-                        Text(schema.id, style = MaterialTheme.typography.bodySmall)
-                    }
-                    RadioButton(schema.id == current, onClick = select)
-                }
+                SchemaRow(schema, schema.id in enabled, schema.id == current, toggle, select)
             }
         }
         Text(tr(R.string.s_tianjiashurufanganhou_xuyaodia_7ee14), style = MaterialTheme.typography.bodySmall)
@@ -103,3 +114,23 @@
         }
     }
 }
+
+/** One schema in the list; it recomposes only when its own state changes. */
+@Composable
+private fun SchemaRow(
+    schema: SchemaFile,
+    isEnabled: Boolean,
+    isCurrent: Boolean,
+    onToggle: (String, Boolean) -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    val select = { onSelect(schema.id) }
+    Row(Modifier.fillMaxWidth().clickable(onClick = select).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(isEnabled, onCheckedChange = { on -> onToggle(schema.id, on) })
+        Column(Modifier.weight(1f)) {
+            Text(schema.name)
+            Text(schema.id, style = MaterialTheme.typography.bodySmall)
+        }
+        RadioButton(isCurrent, onClick = select)
+    }
+}
